TagLayout ignores margins on its children. A tag declared with layout_margin in XML, or given margin params in code, is measured and placed as if it had none, so the only spacing anyone can get is the fixed gap. Margins should count when a child is measured, when deciding whether it still fits the row, in the row height and in its final position, on top of the existing gap. Children without margins must look exactly as they do now, and plain layout params set from code must keep working.

The cause sits in two places. TagLayout has no params handling of its own, so a child inflated from XML gets the plain ViewGroup params, which hold a width and a height and nothing else; a layout_margin attribute is lost before any measuring starts. And even when code hands a child params that do carry margins, onMeasure calls measureChild, which looks only at the padding, and both passes take w straight from getMeasuredWidth. Nothing ever reads a margin.

So I need both halves: params that keep the margins, and a walk that uses them. For the first half I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, and generateDefaultLayoutParams to return the same type with wrap content both ways, which matches the size the platform default uses. A child added without params can then be given margins afterwards by casting what getLayoutParams returns.

The usual recipe also overrides checkLayoutParams and the conversion overload, so that plain params get copied into margin params on addView. I leave that out on purpose. Copying means the object a caller passed in is no longer the one attached to the child, so a later change to its width would silently do nothing. It also does not cover code that calls setLayoutParams on a child that is already attached. Instead, marginsOf returns the params themselves when they are MarginLayoutParams and otherwise a temporary object with the same width and height and zero margins.

That choice also rules out the inherited measureChildWithMargins, because it casts the child's params and would throw on plain ones that work today. The small measureWithMargins helper calls getChildMeasureSpec with the padding plus the margins as the used space. With zero margins the used space is just the padding, which is what measureChild passes, so a child without margins is measured under the same spec as before.

For the walk, the simplest approach is to let w and h mean the outer size, margins included. The wrap test x + w > maxWidth, the step x += w + spacing and the row height maximum can then keep their present form, and the fixed gap naturally comes on top of the margins. Only the final child.layout call has to tell the two sizes apart: it starts at the padding plus x or y plus the left or top margin, and uses the measured size for the far edge. The worked example in the wrapping comment stays correct as long as its widths are read as outer widths, so I say that right above it.

Take a content width of 300, no padding, a gap of 16 and two children that measure 120 wide with left and right margins of 10. Today the first spans 0 to 120 and the second 136 to 256, and the widest row is 256. With outer widths of 140, the first spans 10 to 130, x moves to 156, and 156 + 140 = 296 still fits, so the second spans 166 to 286. The widest row becomes 296. The visible space between them is 36, the gap plus two margins. With margins of 15 instead, each outer width is 150, and 166 + 150 = 316 exceeds 300, so the second child moves to the next row, where today it stays on the first.

A match_parent child shows why the measuring has to change and not just the placing. In an exact width of 300 without padding it measures 300 today. If only the position took its left margin of 10 into account, it would run past the right edge. With both margins of 10 deducted it measures 280, spans 10 to 290 and has an outer width of exactly 300, so it fills one row.

Negative margins are legal on Android and need one guard. A child measuring 20 with margins of -20 on both sides would have an outer width of -20, and x could then move backwards or land on zero, which would confuse the x > 0 check for the first child in a row. I clamp the outer width and height at zero. Milder negative margins still work and pull a child closer to its neighbours.

The visible consequence is intended, but it deserves a look: any margins already set on tags start to take effect. CouponSelectTagActivity finds its TagLayout as tl_amount, and that lookup and cast compile and work as they do now. Whether the tags shown there carry margins that have been dropped until now still has to be checked, because those rows would become wider and might wrap sooner.

Tests should pin down the two-children example with margins of 10 and of 15, checking both the measured size and the child bounds, so that the two passes are shown to agree. A case with top and bottom margins should check that the next row starts below the outer height plus the gap. One child with plain params set after it is attached should lay out without an exception and exactly as before, and a match_parent child with margins should stay inside the row.

@@ -2,7 +2,8 @@
  * Measures and places children in rows that wrap, with a fixed gap between neighbours and between
  * rows. onMeasure and onLayout run the same wrapping walk, so the positions match the measured
  * size. Children marked GONE take no space. A child wider than a row gets a row of its own instead
- * of being shrunk.
+ * of being shrunk. The margins of a child count as part of its size, so they come on top of the
+ * fixed gap and are also kept at the edges of a row.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.widget;
 
@@ -28,6 +29,46 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The plain ViewGroup params drop the margin attributes, so children inflated from XML
+        // get the type that keeps them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Params set in code may be of the plain type, which carries no margins. Such a child keeps
+    // its params and is treated as having margins of zero.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // Does not use measureChildWithMargins, since that fails on params of the plain type.
+    private void measureWithMargins(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
+    // Negative margins could pull the outer size below zero; it then counts as zero, so the walk
+    // never moves backwards.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under an UNSPECIFIED width the spec size carries no limit, so all children stay in one
@@ -42,8 +83,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            measureWithMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // All widths in this walk are outer widths, with the child's margins included.
+            int w = outerWidth(child, lp);
             // The x > 0 check keeps an oversized child on the current row when it is first, so no
             // row is ever empty. For example, with maxWidth 300 and a gap of 16, widths 120 and
             // 120 share a row (x reaches 272), and a third child of 50 gives 322 > 300, so it
@@ -57,7 +100,7 @@
             // Subtracting the gap drops the trailing space after the row's last child; for
             // example, two children of 120 give 256, not 272.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // y is the top of the last row, so adding that row's height gives the content height.
@@ -78,16 +121,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             // Child positions are offset by the padding, since x and y count from the content
-            // edge.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // edge, and by the child's own left and top margins, since x and y mark its outer
+            // corner.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
